When login is refused, the failure carries only the HTTP status, and whatever explanation the server sent is thrown away. A login failure should also tell the caller the server's reason, while still showing the status, so a refused user or a developer can see why.

On any status other than 200, login calls error with the status object, so the exception message is just that object's text. The response is in hand at that moment, but its body is never looked at. A wrong password and a blocked account that both come back as 401 look identical to the caller, even if the server describes them differently.

I keep the status text at the front of the message and put the trimmed body after it. The service layer maps the Result from login, and a test unwraps it with getOrThrow, so the Result shape and the exception type raised by error should stay as they are. Only the text grows. Leading with the status means code that checks how the message begins, or whether it contains "401", still works. A caller comparing the whole message for equality would break when a body is present, and that still has to be checked. A dedicated exception type would be a bigger step than this gap calls for.

Take a 401 with the body "Wrong password". At present the message is "401 Unauthorized"; afterwards it is "401 Unauthorized: Wrong password". A 503 with an empty body gives "503 Service Unavailable" both before and after, because a blank reason must not leave a dangling colon.

Reading the body brings in one new risk: if it throws, say on a bad charset, the outer runCatching would return that exception and the status would be lost, which is worse than today. So the read gets its own runCatching, and a body that cannot be read counts as blank. The doc comment promises a message equal to the status text, so it has to change too. A test should pin down the message for a 401 with a body, for one with only whitespace in the body, and that a 200 still decodes to LoginResponseDTO.

@@ -30,9 +30,10 @@
 
 class UserRepository {
     /**
-     * Yields Result<LoginResponseDTO>. Any status other than 200 fails with the status object
-     * itself as the error message, so a 401 reaches the caller as a failure whose message is that
-     * status text.
+     * Yields Result<LoginResponseDTO>. Any status other than 200 fails with a message that starts
+     * with the status text and goes on with the response body, so a 401 whose body says "Wrong
+     * password" reaches the caller as "401 Unauthorized: Wrong password". If the body is blank or
+     * cannot be read, the message is the status text alone.
      */
     suspend fun login(login: String, password: String) = withContext(Dispatchers.IO) {
         runCatching {
@@ -48,7 +49,13 @@
             }
 
             if (response.status != HttpStatusCode.OK) {
-                error(response.status)
+                // A body that cannot be read counts as blank, so the status is never lost.
+                val reason = runCatching { response.body<String>().trim() }
+                    .getOrDefault("")
+                error(
+                    if (reason.isEmpty()) "${response.status}"
+                    else "${response.status}: $reason"
+                )
             }
 
             response.body<LoginResponseDTO>()
